On the order details screen, a single tap on cancel, delete or confirm receipt sends the request straight away. A slip of the finger can therefore cancel an unpaid order, remove one, or declare goods received that have not arrived. The user should be asked first for each of these actions, in words that fit the action, and declining should send nothing. Only one question should be open at a time. If the order's status changes while the question is open, agreeing should send nothing and should tell the user to try again. Which statuses allow cancel and delete must stay as it is.

Four handlers on this screen change the order on the server: onCancel, onDelete, onTake and onDelivery. Each one copies the order ID from orderDetailsGet into its request object and calls execute(context) in the same breath. The only gate is on two of them: cancel requires status "0", and delete requires "-1", "3" or "4". The two receipt handlers have no condition at all.

The status checks answer whether the action is allowed, not whether the user means it. For an unpaid order the cancel handler passes its check, so one stray touch is enough. Confirm receipt is arguably the worst of the three, because it declares that goods have arrived, and nothing in these handlers offers a way back. The missing piece is a pause between the tap and the request.

It is possible that the function bar already asks something before it calls back. Nothing in the handlers suggests it, since they treat the callback as the final word, but that still has to be checked in the bar, because two questions in a row would be irritating. If it turns out that the bar asks for one of the actions, that action should keep only one of the two questions.

I want the question in the activity rather than in the request classes. The activity knows which action was tapped, holds the latest order, and owns the window a dialog needs. A request object that opens dialogs would surprise any other screen that uses it, and other screens probably do. So I add one private method, askBeforeRequest, which takes the status, the title, the message, the label of the agreeing button and a Runnable holding the request.

Passing a Runnable lets each handler keep its own two request statements exactly as they read now, including the context they pass. The alternative of an action code and a switch inside the helper would move that knowledge away from the handlers and gain nothing for four call sites. The platform's AlertDialog is sufficient, so the only new imports are that class and DialogInterface.

The wording needs some care in Chinese. The usual label for a refusing button is the same word as cancel, so on a question about cancelling an order it would be ambiguous: does it cancel the order or the question? I label the refusing button "再想想" everywhere, and the agreeing button names the action: "确定取消", "确定删除" or "确认收货". The refusing button has no listener, so it simply closes the dialog, and so does the back key.

onTake and onDelivery send the same confirm request, but they describe different situations. The comments beside them speak of a same-city pick-up order and of a home delivery. I therefore give them different messages, one asking whether the goods have been picked up and checked, the other whether they have been delivered to the door and checked. The title, the agreeing label and the request remain common to both.

A question brings a new problem: time passes while it is open. The header comment says that this screen reloads on OrderItem, so the order can change underneath the dialog. The status check in onCancel runs at the tap, against info.status. If I relied on that alone, a user could agree to cancel an order that has meanwhile been paid and reloaded. The helper therefore remembers the status it was given and compares it with currentInfo.status when the user agrees. currentInfo is the latest loaded order, which is exactly the right thing to compare against.

If the two differ, nothing is sent and a short toast, "订单状态已更新，请重新操作", tells the user why. I considered closing the dialog as soon as a new load arrives, but a reload that leaves the status alone would then make the question vanish for no visible reason. Comparing at the moment of the answer is simpler and disturbs the user only when it matters. A change that has not been loaded yet is still the server's to judge, as it is now.

Take an order with status "0" and a tap on cancel. Under the present lines "0".equals(info.status) is true and noPayCancelOrderGet.execute(context) runs at once. Under the new lines the same check passes and the question opens. "再想想" sends nothing; "确定取消" finds "0" equal to "0" and runs the same request with the same ID. If a reload has set the status to "1" in between, the comparison fails and only the toast appears.

Take delete with status "3": today the request leaves immediately, and afterwards it leaves only after "确定删除". With status "1" the condition in onDelete is false both before and after, so no request is sent and no question appears either. I keep the question inside the existing conditions precisely so that an ignored tap stays ignored, instead of asking something that then has no effect.

Two lifecycle details matter. A quick second tap could reach the handler again before the dialog covers the bar, so the helper returns when confirmDialog is already showing. It also returns when the activity is finishing, because showing a dialog then risks a bad window token. Finally, onDestroy dismisses an open dialog before calling super, so that a rotation or a system teardown does not leak its window. The user can simply tap again on the recreated screen.

Some comments need to follow. The header says that each action sends its own request, which now holds only after the user agrees. The comment on currentInfo lists the handlers that read it, and the status comparison joins them. The remark in onTake about both buttons ending in the same reload stays true once the user has agreed, so I word it that way. For callers nothing moves: the two message views that open this screen do so with a plain Intent, and no extra is read differently.

A test should pin down that each of the four handlers sends nothing on the tap itself, nothing after the refusing button or the back key, and exactly its own request with the current order ID after the agreeing button. It should also cover a reload from "0" to "1" while the cancel question is open, where agreeing must send nothing, and a reload that keeps "0", where it must send. Further cases are a second tap while a question is open, a delete tap at status "1" that opens nothing, and destroying the activity with the dialog still showing.

@@ -2,13 +2,16 @@
  * Shows one order's details, loaded by OrderDetailsGet from the order ID passed in the intent, and
  * offers actions for it through a bottom function bar. Each successful load rebuilds the list
  * sections from whichever parts of the response are present. It then rebinds the bar's callbacks
- * to that response. Cancel, delete and confirm-receipt each send their own request with the same
- * order ID. Each one then posts OrderItem, so any subscribed list, and this screen's own OrderItem
+ * to that response. Cancel, delete and confirm-receipt each ask the user first, and only a yes
+ * given while the order status is unchanged sends their own request with the same order ID. Each
+ * request then posts OrderItem, so any subscribed list, and this screen's own OrderItem
  * handler, reloads. A store-phone tap arrives as an OrderDetailsJfItem event and leads through a
  * CALL_PHONE permission request to the dialer.
  */
 package com.lc.mengbinhealth.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -76,9 +79,16 @@
     OrderDetailFunctionBar orderFunctionBar;
 
     /**
-     * Latest loaded order; invoice and navigation handlers read it when tapped.
+     * Latest loaded order; invoice and navigation handlers read it when tapped, and a confirmed
+     * cancel, delete or receipt checks its status before the request is sent.
      */
     private OrderDetailsInfo currentInfo;
+
+    /**
+     * Last question shown before a cancel, delete or confirm-receipt request; null until the first
+     * one is asked.
+     */
+    private AlertDialog confirmDialog;
 
 
     @Override
@@ -215,8 +225,14 @@
                 public void onCancel() {//取消订单
                     // Taps in any status other than 0 do nothing.
                     if ("0".equals(info.status)) {
-                        noPayCancelOrderGet.order_attach_id = orderDetailsGet.order_attach_id;
-                        noPayCancelOrderGet.execute(context);
+                        askBeforeRequest(info.status, "取消订单", "确定要取消该订单吗？", "确定取消",
+                                new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        noPayCancelOrderGet.order_attach_id = orderDetailsGet.order_attach_id;
+                                        noPayCancelOrderGet.execute(context);
+                                    }
+                                });
                     }
                 }
 
@@ -249,10 +265,16 @@
 
                 @Override
                 public void onTake() { // 同城自提订单 用户点击确认收货
-                    // onDelivery sends this same confirm request, so both buttons end in the same
-                    // reload and OrderItem post.
-                    confirmTakeGet.order_attach_id = orderDetailsGet.order_attach_id;
-                    confirmTakeGet.execute(context);
+                    // onDelivery sends this same confirm request under its own question, so once
+                    // the user agrees both buttons end in the same reload and OrderItem post.
+                    askBeforeRequest(info.status, "确认收货", "请确认您已自提并核对商品，是否确认收货？", "确认收货",
+                            new Runnable() {
+                                @Override
+                                public void run() {
+                                    confirmTakeGet.order_attach_id = orderDetailsGet.order_attach_id;
+                                    confirmTakeGet.execute(context);
+                                }
+                            });
 
                 }
 
@@ -288,16 +310,28 @@
                 public void onDelete() {//订单删除
                     // Delete is sent only for statuses -1, 3 and 4; other statuses ignore the tap.
                     if ("-1".equals(info.status) || "3".equals(info.status) || "4".equals(info.status)) {
-                        deleteOrderGet.order_attach_id = orderDetailsGet.order_attach_id;
-                        deleteOrderGet.execute(context);
+                        askBeforeRequest(info.status, "删除订单", "确定要删除该订单吗？", "确定删除",
+                                new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        deleteOrderGet.order_attach_id = orderDetailsGet.order_attach_id;
+                                        deleteOrderGet.execute(context);
+                                    }
+                                });
                     }
                 }
 
                 @Override
                 public void onDelivery() {//同城确认送达 送货上门 点击确认收货
 
-                    confirmTakeGet.order_attach_id = orderDetailsGet.order_attach_id;
-                    confirmTakeGet.execute(context);
+                    askBeforeRequest(info.status, "确认收货", "请确认商品已送货上门并核对无误，是否确认收货？", "确认收货",
+                            new Runnable() {
+                                @Override
+                                public void run() {
+                                    confirmTakeGet.order_attach_id = orderDetailsGet.order_attach_id;
+                                    confirmTakeGet.execute(context);
+                                }
+                            });
                 }
 
                 @Override
@@ -382,8 +416,49 @@
         startActivity(intent);
     }
 
+    /**
+     * Asks the user before a request that changes the order is sent. The request runs only when
+     * the user agrees and the order still has the status it had when the question was opened.
+     *
+     * @param askedStatus status of the order at the time of the tap
+     * @param title       title of the question
+     * @param message     text of the question
+     * @param confirmText label of the agreeing button
+     * @param request     sends the request
+     */
+    private void askBeforeRequest(final String askedStatus, String title, String message,
+                                  String confirmText, final Runnable request) {
+        // A second tap must not stack another question on top of an open one.
+        if (isFinishing() || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                // Not labelled "取消", which would be ambiguous when the question is about cancelling.
+                .setNegativeButton("再想想", null)
+                .setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A reload may have brought a new status while the question was open.
+                        if (TextUtils.equals(askedStatus, currentInfo.status)) {
+                            request.run();
+                        } else {
+                            ToastUtils.showShort("订单状态已更新，请重新操作");
+                        }
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
+        // An open question must not outlive the window it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         super.onDestroy();
         // Unregisters so order events stop reaching this finished screen.
         EventBus.getDefault().unregister(this);
